The address that managed entities are told to send WBEM indications to is always built from this machine's canonical host name and one fixed port. On a server with several network names, or one reached through a forwarded port, that address can be unreachable, and indications sent to it never arrive.

Let an administrator set the advertised host and port with the system properties `wbem.listener.host` and `wbem.listener.port`. Subscribing and listing subscriptions must agree on the host. With neither property set, everything stays as it is today. An unusable port value should be logged and the default port used.

The handler URL given to a managed entity is assembled from `m_Destname`, `DEFAULT_LISTENER_PORT` and `DEFAULT_LISTENER_PATH`. The first is whatever `InetAddress.getLocalHost().getCanonicalHostName()` returns, and the port is the constant 7902. Nothing lets an administrator influence either one. That works only when the name this machine resolves for itself is also a name the managed entity can reach, and when port 7902 is open under that name.

Those two things are often untrue together. A machine with a management interface and a public one gets one canonical name, possibly the wrong one, and a forwarded port is by nature different from the port the listener has. The subscription itself can still be accepted, since it is made over a connection from this side, so the mistake would probably show only as indications that never come. An explicit override is the honest remedy, because the code has no way to discover how it looks from the outside.

I considered guessing better, for example by walking the network interfaces and picking one. That still cannot see a forwarded port or an external alias, and it would change the result for installations that work today. System properties need no new stored setting and leave the defaults alone. I read both values in small helpers, `getListenerHost` and `getListenerPort`, so the fallback rules sit in one place and the subscription code keeps its shape.

The host matters in more than the URL. The listing step asks for the canonical host name again, on the stated ground that it is the same name used when subscribing. If only the URL changed, a server with an override would subscribe under one name and list under another, and the log would probably show none of the new subscriptions. So both places have to call the same helper. `getListenerHost` still declares `UnknownHostException`, which keeps the existing catch blocks meaningful: without an override the lookup can fail exactly as it does now. With an override the lookup is skipped altogether, so a machine that cannot resolve its own name can still supply a usable one.

Take a server whose canonical name is `node1`, with `wbem.listener.host` set to `relay` and `wbem.listener.port` set to `8902`. The present lines ignore both and build a URL with host `node1`, port 7902 and path `/Wbem/WbemIndication`. The new lines build it with host `relay`, port 8902 and the same path, and list the subscriptions under `relay`. With neither property set, both versions give `node1` and 7902.

Bad input needs a rule. A blank host counts as unset, and surrounding spaces are trimmed. For the port, `abc`, `0` and `70000` are all unusable: the first does not parse and the other two fall outside 1 to 65535. Each of them yields a log entry and 7902. I prefer that to letting the value through, because the `URL` constructor does not reject a number that is merely too large, and the managed entity would then hold an address that can never work. The port is read each time a handler URL is built, so a bad value may be logged once per entity, which I find acceptable for a misconfiguration.

The properties change only what is advertised. They do not move the listener, so whoever sets a port has to make sure that traffic to it reaches the real one, and the comment on the new constants should say this. The comment on `m_Destname` also has to change, as the field may now hold a configured name. One thing still to be checked is what happens when the host is changed across a restart: subscriptions left on an entity under the old name are probably not found under the new one, so they should be deleted before switching.

Tests should pin the host when the property is absent, blank, and set with stray spaces, and the port when it is absent, valid, non-numeric, and at 0, 1, 65535 and 65536. They should also pin that the host in the handler URL equals the name passed to `listSubscriptions`.

@@ -41,7 +41,8 @@
 
    ///////////////////////// Member Definitions ////////////////////////////////
 
-   // Local host name of this server
+   // Host name under which this server subscribes: the configured listener host, or else the
+   // local canonical host name
    private String m_Destname = null;
 
    /**
@@ -60,6 +61,11 @@
 
    // The default listener port
    private static final int DEFAULT_LISTENER_PORT = 7902;
+
+   // System properties that override the host and port advertised to the managed entities.
+   // They do not change where the listener itself is bound.
+   private static final String LISTENER_HOST_PROPERTY = "wbem.listener.host";
+   private static final String LISTENER_PORT_PROPERTY = "wbem.listener.port";
 
    /** 
     * the maximum number of query rules allowed.  
@@ -126,7 +132,7 @@
                {
                   // If the lookup fails, m_Destname keeps its earlier value; if there is none yet,
                   // this entity is skipped.
-                  m_Destname = InetAddress.getLocalHost().getCanonicalHostName();
+                  m_Destname = getListenerHost();
                }
                catch (UnknownHostException e)
                {
@@ -187,7 +193,7 @@
                   {
                      // Generate the URL of "this" node; the rule set list is added
                      // as a URL encoded query parameter.
-                     handlerURL = new URL("http", m_Destname, DEFAULT_LISTENER_PORT, DEFAULT_LISTENER_PATH).toString();
+                     handlerURL = new URL("http", m_Destname, getListenerPort(), DEFAULT_LISTENER_PATH).toString();
                   }
                   catch (MalformedURLException e)
                   {
@@ -242,9 +248,9 @@
             int subNum = 0;
             try
             {
-               // Subscriptions are listed under the local canonical host name, the same name used
+               // Subscriptions are listed under the listener host name, the same name used
                // when subscribing.
-               List subs = m_conn.listSubscriptions(InetAddress.getLocalHost().getCanonicalHostName());
+               List subs = m_conn.listSubscriptions(getListenerHost());
                subNum = 0;
                DESTALog.logItem("Subs size is: " + subs.size(), 2);
                for (int i = 0; i < subs.size(); i++)
@@ -270,6 +276,47 @@
             this.sendMessage(evt);
          }  
       }//end while
+   }
+
+   //---------------------------------------------------------------------------------
+   /**
+    * Host name that the managed entities use to reach the listener of this node.
+    * @throws UnknownHostException if no host is configured and the local host cannot be resolved
+    */
+   private static String getListenerHost() throws UnknownHostException
+   {
+      String host = System.getProperty(LISTENER_HOST_PROPERTY);
+      if (host != null && host.trim().length() > 0)
+      {
+         return host.trim();
+      }
+      return InetAddress.getLocalHost().getCanonicalHostName();
+   }
+
+   //---------------------------------------------------------------------------------
+   /**
+    * Port that the managed entities use to reach the listener of this node. An unusable
+    * configured value is logged and the default port is returned.
+    */
+   private static int getListenerPort()
+   {
+      String port = System.getProperty(LISTENER_PORT_PROPERTY);
+      if (port == null || port.trim().length() == 0)
+      {
+         return DEFAULT_LISTENER_PORT;
+      }
+      try
+      {
+         int value = Integer.parseInt(port.trim());
+         if (value > 0 && value <= 65535) return value;
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number: reported below, like a value that is out of range.
+      }
+      DESTALog.logItem("Ignoring invalid " + LISTENER_PORT_PROPERTY + " value: " + port + ", using port "
+            + DEFAULT_LISTENER_PORT, 3);
+      return DEFAULT_LISTENER_PORT;
    }
 
    //---------------------------------------------------------------------------------
